The drawer test in DrawerMenuTest mixes its expected data and its click checks into one long body. The names that must appear are listed at the top, while the three that must not appear are buried inside an assertion. Each click check repeats the same lookup, click and read of the started activity, and only a single clearing step ahead of the first click keeps earlier launches out. Please make the expected names easy to find together, and make each click check self-contained. Everything checked today must still be checked just as strictly, with the same expected values.

The test body does three jobs at once: it states which menu names pk_d1 should see, it compares them with the drawer, and it checks what two clicks start. The eleven expected names sit in a local `items` list at the top. Their counterpart, "Incentive", "GI Upload" and "Trade-In", exists only as an anonymous `listOf` inside the filter predicate of an `assertEquals`. Someone updating the menu expectation has to find both, and nothing at the first list points to the second.

The click checks have a similar problem. Each one finds a view by id, calls `performClick()` and then reads `nextStartedActivity` from the shadow of the activity. The queue is cleared once, before the first click, because the notification permission prompt may already be in it. The second check is only safe because the `assertNull` before it has just proved the queue empty. That dependency on order is easy to break when someone inserts or moves a check.

I will make both lists private properties of the test class, `items` and `hidden`, next to each other and each with a short comment. They are plain immutable lists that do not depend on the server or the activity, so they need nothing from the sign-in step. Keeping the name `items` means that the wait and the comparison still read as they do now. I prefer properties to two locals in the lambda, because the body is then left with only the steps and the assertions.

For the clicks I will add one private helper, `startedByClick`, which takes the activity and a view id. It clears the queue, performs the click and returns the next started intent, or null if there is none. It returns the `Intent?` and not a class name, and this matters for strictness. An implicit intent has no component, so a helper that returned the component's class name would give null for it, and the Consumer Sales check would pass although something had started. With the intent itself, `assertNull` still fails for any started activity, whether explicit or implicit.

Clearing before every click does not weaken the second check. Today, when the stock item is clicked, the queue is empty, because `nextStartedActivity` has just returned null for Consumer Sales. The additional clear therefore has nothing to discard. If the Consumer Sales click did start something, the assertion on its own result fails before the second helper call runs.

Two inputs show that the results match. Suppose the queue holds the permission prompt and `consumerSalesLayout` is clicked without starting anything. The present lines clear the prompt, click and read null, and the helper does the same and returns null. If `inventoryLayouts` then starts `StockListActivity`, both versions compare that class's name with the component's class name and pass. If the stock click starts nothing, the present line fails on a null dereference, and the `!!` on the helper's result fails there too.

The drawer comparison also stays as strict as it is. If the drawer shows the eleven names followed by "Trade-In", the filter keeps all twelve texts, both with the inline list and with `hidden`, and the comparison with `items` fails. A name shown twice or out of order fails as well, because the filter preserves duplicates and order. The existing comment about the eleven names and the three others remains correct, so I leave it alone.

The helper's signature needs imports for `Activity` and `Intent`. The explanation of why the queue is cleared moves to the helper's comment, since that is where the clearing now happens. I keep everything in a single test method, because separate tests for the menu and the clicks would have to repeat the sign-in and the dashboard start, which adds duplication of another kind. No new case is needed, since the existing assertions already pin down the menu, the notice text and both click outcomes.

@@ -6,6 +6,8 @@
  */
 package com.zennelor.samsungtds.dashboard
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,15 @@
 class DrawerMenuTest {
     @get:Rule val standIn = StandInRule()
 
+    /** The eleven names the drawer must show for pk_d1, in the order it must show them. */
+    private val items = listOf(
+        "Consumer Sales", "Dealer Sales", "Returns", "My Sales", "My Stock", "Goods Receive",
+        "Stock Transfer", "Consumer Returns", "Sales Summary", "IMEI Search", "Profile",
+    )
+
+    /** The names the drawer must not show for pk_d1. */
+    private val hidden = listOf("Incentive", "GI Upload", "Trade-In")
+
     /**
      * Recursion stops at any view that is not VISIBLE, so texts under a hidden group are left out;
      * blank texts are kept.
@@ -43,28 +54,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the view with [id] and returns the intent the click starts, or null if it starts none.
+     * The queue is cleared first, so that an earlier start, such as the notification permission
+     * prompt, is not taken for the click's own.
+     */
+    private fun startedByClick(a: Activity, id: Int): Intent? {
+        val shadow = shadowOf(a)
+        shadow.clearNextStartedActivities()
+        a.findViewById<View>(id).performClick()
+        return shadow.nextStartedActivity
+    }
+
     @Test fun theDrawerShowsTheServersMenuItems() {
         signIn(standIn.server.url(), "pk_d1", "Pakistan#d1", "PK")
         startDashboard().use { s ->
-            val items = listOf("Consumer Sales", "Dealer Sales", "Returns", "My Sales", "My Stock", "Goods Receive",
-                "Stock Transfer", "Consumer Returns", "Sales Summary", "IMEI Search", "Profile")
             s.onActivity { a ->
                 val drawer = a.findViewById<View>(R.id.navigationDrawerMenuLayout)
                 // Waits until all eleven listed items are among the visible texts.
                 waitFor { shown(drawer).containsAll(items) }
                 // The filter keeps the eleven items plus three other names, so equality means
                 // those three are not shown and the eleven appear once each, in this order.
-                assertEquals(items, shown(drawer).filter { it in items || it in listOf("Incentive", "GI Upload", "Trade-In") })
+                assertEquals(items, shown(drawer).filter { it in items || it in hidden })
                 // single() fails unless the notice layout shows exactly one text.
                 assertEquals("Notices", shown(a.findViewById(R.id.noticeLayout)).single()) // the notice item names the list it opens
-                // Clearing the queue means the next reads see only what the clicks start.
-                shadowOf(a).clearNextStartedActivities() // the notification permission prompt
-                a.findViewById<View>(R.id.consumerSalesLayout).performClick()
                 // Consumer Sales starts no activity, as an item shown but not enabled should.
-                assertNull(shadowOf(a).nextStartedActivity)
-                a.findViewById<View>(R.id.inventoryLayouts).performClick()
+                assertNull(startedByClick(a, R.id.consumerSalesLayout))
                 // The stock item starts StockListActivity.
-                assertEquals(StockListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+                val stock = startedByClick(a, R.id.inventoryLayouts)!!
+                assertEquals(StockListActivity::class.java.name, stock.component!!.className)
             }
         }
     }
